The integration tests for an item's companies and prices judge a removal only by how many entries are left. A save that dropped the wrong company or price line, or brought the removed one back in place of another, would still pass. No step covers replacing one entry with another in a single save, where the count does not move at all. After a removal, the tests should confirm that exactly the right entries remain. They should also cover such a replacement for both companies and prices. All present checks must stay.

The final check in the company test and the final check in the price test have the same shape. Each compares a size with the size of the collection on the item after altera. That catches a save that loses or duplicates an entry, but it says nothing about which entries are there. For a removal, which entry goes is half of what matters.

The price test shows the gap with concrete values. Before the removal step the item holds three price lines, for TESTE0001, TESTE0002 and TESTE0003. The step removes index 0, so size becomes 2 and the expected contents are the second and third lines. Suppose altera left the item holding the first and third lines instead. The size is still 2, and the present assertion passes. With the contents compared as well, the line for TESTE0002 is looked up, is not found, and the test fails with a message about the lines that were kept.

A replacement is the case that a size can never judge. If one entry leaves and another enters before the same altera, the count is 2 before and 2 after, whether the save honours both changes, ignores both or mixes them up. Adding such a step with only a size assertion would prove almost nothing, so the contents check and the replacement step belong together. For companies, the item goes from the second and third companies to the third and a new fourth one, with code COB4. For prices, the first remaining line goes out and one for TESTE0004 comes in.

I want one small assertion that both tests share. It takes the collection and the expected entries, compares the count first and then requires each expected entry to be present. Because the expected entries are all different, an equal count plus every entry found leaves no room for a stray one, so the removed entry needs no separate negative check. I leave order out of it on purpose: these tests are about which entries an item keeps, and comparing positions would add a demand that nothing here makes today. Accepting any Collection also keeps the helper from caring how the item declares the two properties.

The expected values have to be fixed before the save. In the price test I take an array from the collection right after changing it and before calling altera. toArray gives a separate copy, so if the save alters the item's collection, the expectation does not move with it. In the company test the individual companies are already held in variables, so I can name them directly, which reads better than a copy.

The lookup relies on equals for companies and price lines. In the likely case the item still holds the same instances after altera, and then any sane equals finds them. If the business object swaps in other instances, equality probably rests on an identifier, and that is worth checking when the tests are first run. There is also a limit I accept: the comparison looks at the item in memory, as the size assertions already do, and does not read it again from the database. It pins down what the save leaves on the item, which is the level these tests work at.

I keep each test's own way of working. The price steps call desanexa before every change, so the replacement does too, and it exercises the detached path. The company test changes the item without that call, so its replacement stays attached. Running the replacement in both styles is useful, since a save may reconcile a detached collection differently from an attached one.

All the existing size assertions remain with their messages, and the new ones carry Portuguese messages in the same manner. ProdutoBOIntegrationTest extends this class, so it inherits the stricter checks for its narrower item; its overrides are untouched, and the shared assertion is protected so it can use it as well. The opening comment speaks only of the expected size after each change, so it has to mention the entries too.

@@ -3,7 +3,8 @@
  * BOs are fetched by bean name from the application context inherited from BOTest. Each test
  * builds an Item through preparaPojoParaInclusao, which first persists a new group and unit for
  * the item to reference. The test then saves the item and checks that its company or price
- * collection keeps the expected size after the insert and after each change. The overridden hooks
+ * collection keeps the expected size after the insert and after each change, and holds the
+ * expected entries after a removal and after a swap. The overridden hooks
  * give BOTest a BO, an empty pojo, a way to alter it and a way to compare two pojos.
  */
 package com.ats.basico.model.bo.itemestoque.test;
@@ -22,6 +23,7 @@
 import com.ats.framework.model.bo.test.BOTest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,6 +77,19 @@
 		bo.altera(pojo);
 
 		assertEquals("Empresa excluída na alteração não foi gravada.", size, pojo.getEmpresas().size());
+		verificaConteudo("Empresas mantidas após a exclusão não são as esperadas.",
+				pojo.getEmpresas(), emp2, emp3);
+
+		// Swaps one company for another in a single save. The size does not change, so only the
+		// contents can show that the swap was lost.
+		Empresa emp4  = criaEmpresaParaTestes(4, "EMPRESA COBAIA 4");
+		pojo.getEmpresas().remove(emp2);
+		pojo.getEmpresas().add(emp4);
+
+		bo.altera(pojo);
+
+		verificaConteudo("Empresa trocada na alteração não foi gravada.",
+				pojo.getEmpresas(), emp3, emp4);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,9 +124,22 @@
 		bo.desanexa(pojo);
 		pojo.getPrecos().remove(0);
 		size          = pojo.getPrecos().size();
+		// toArray copies the entries, so the save cannot change what is expected.
+		Object[] esperados = pojo.getPrecos().toArray();
 		bo.altera(pojo);
 
 		assertEquals("Preço excluído na alteração não foi gravado.", size, pojo.getPrecos().size());
+		verificaConteudo("Preços mantidos após a exclusão não são os esperados.",
+				pojo.getPrecos(), esperados);
+
+		// The same kind of swap as in testEmpresas, here on the detached item.
+		bo.desanexa(pojo);
+		pojo.getPrecos().remove(0);
+		pojo.getPrecos().add(criaPrecoItemParaTestes("TESTE0004"));
+		esperados     = pojo.getPrecos().toArray();
+		bo.altera(pojo);
+
+		verificaConteudo("Preço trocado na alteração não foi gravado.", pojo.getPrecos(), esperados);
 
 	}
 
@@ -141,6 +169,18 @@
 		for (int i = 0; i != 10; i++) {
 			TabelaPrecoItem preco = bo.getPrecoPadrao(pojo);
 			logger.debug(preco);
+		}
+	}
+
+	/**
+	 * Checks that the collection holds exactly the expected entries, in any order. The expected
+	 * entries must all be different from each other.
+	 */
+	protected void verificaConteudo(String mensagem, Collection<?> atuais, Object... esperados)
+	{
+		assertEquals(mensagem, esperados.length, atuais.size());
+		for (Object esperado : esperados) {
+			assertTrue(mensagem, atuais.contains(esperado));
 		}
 	}
 
